Only the first page of a conversation can be seen. The first load probably brings back just the latest batch of messages. After that, each poll only asks for messages newer than the last one shown. Anything older than the first page cannot be reached, even though the request code already supports asking for older messages.

The chat should offer a tappable row above the messages that loads the page before the oldest message shown. The new messages should appear in order above the existing rows, without jumping the list to the bottom. The row should say when nothing earlier is left.

Today the chat fetches messages in two modes, both driven by static fields. With get_message_state "1" and msg_id "0", getMsg sends no opt at all, and that is the first load. After a "200" response the state becomes "2" and every later poll adds opt ">" with the newest msg_id. getMsg also has a branch that adds opt "<" when the state is "0". The field comment admits nothing sets that state, so the code has a way to ask for earlier messages and no way to trigger it.

The first-load branch of getMessages shows what the server probably returns. It walks from index length-2 down to 0, adding rows in reverse, and it takes msg_id from element 0. So element 0 is probably the newest message and element length-2 the oldest. For a response of messages 30, 29 and 28 plus the status object, the rows show 28, 29, 30 and msg_id becomes "30". Later polls ask for anything after 30, so message 27 and everything before it can never be shown.

I do not want to reach that branch by setting get_message_state to "0". That field is the poll's own mode, and the poll runs every 30 seconds on its own thread. If I flipped it to "0" for an older request, a poll firing in between would send "<" with the newest id and append stale rows at the bottom. Two separate AsyncTasks also read the statics from background threads whenever they happen to run.

So getMsg gains a second form that takes the state and the message id as parameters. The existing getMsg(String URL) becomes a one-line delegate passing get_message_state and msg_id. The poll therefore still sends exactly the same JSON as before, read at the same moment on the background thread. Only the "msg_id" value and the opt condition inside the body now come from the parameters. The request keys and the meaning of opt "<" do not change, since that branch already exists. I update the comment over the opt block and the comment on the state field, which would otherwise still say nothing uses "0".

The older request needs its own cursor. I add a static oldest_msg_id beside msg_id, starting at "0", and reset it in onCreate next to the other two. Static values outlive an earlier ChatActivity, and a reopened chat must not carry the previous conversation's cursor. The first-load branch sets it after its loop, from element length-2, but only when the array holds at least one message besides the status. For 30, 29, 28 plus status, oldest_msg_id becomes "28".

For the trigger I use a header row on the ListView rather than an automatic fetch on scroll. A scroll listener that fires whenever the first visible item is 0 would fire again right after each page lands. It would also fire on short chats that never scroll, which could chain requests. A plain TextView saying "Load earlier messages" is explicit and cheap. It has to be added with addHeaderView before any adapter is set. In this class setAdapter is only called inside setChatListAdapter, after a send or a poll response, so adding it in onCreate before the updater starts is early enough. Once a header exists, ListView probably wraps the adapter in a HeaderViewListAdapter. ChatListAdapter.updateData probably notifies its observers, which the wrapper forwards, but that is still to be checked on a device.

The tap handler does nothing in three cases. It returns when oldest_msg_id is still "0", because the first load has not returned a message and there is no anchor. It returns while a request is already running, tracked by isLoadingOlder, so repeated taps cannot stack duplicate pages. It returns once hasOlderMessages is false. Otherwise it sets the flag, changes the header text to "Loading...", and starts the new getOlderMessages task against the same endpoint the poll uses.

Like sendMessage, the task captures oldest_msg_id in a field initializer, so it is fixed on the UI thread when the task is created. doInBackground then calls getMsg with state "0" and that id. In onPostExecute the task first clears the loading flag and restores the header text, whatever the outcome, so a failed request can be retried. It then parses the response like the poll does: message objects followed by one status object.

If the status is not "200", the task stops there. I treat only a "200" response holding nothing but the status object as the end of the history. In that case hasOlderMessages becomes false and the header reads "No earlier messages". A non-200 status might be a transient server error, so I leave that retryable instead of hiding the row.

For a page with messages, ordering is the main risk. The older page is probably newest-first, like the first load. Walking it from index 0 to length-2 and inserting each entry at position 0 of all three lists leaves the page in chronological order above the existing rows. For example, a reply of 27, 26 plus status puts 27 at the top, then 26 above it. The rows then read 26, 27, 28, 29, 30, and oldest_msg_id moves to "26", read from element length-2. I read the sender guid, text, picture path and the new oldest id before touching any list. A JSONException halfway through one entry can then never add to one list and not the others, which would break the index alignment the three lists depend on. Own messages are always kept here. The isFromSever filter exists only because sending adds new messages locally, and older messages were never added that way.

After inserting, I rebuild the three arrays. If an adapter exists, I call updateData directly instead of setChatListAdapter, for two reasons. setChatListAdapter jumps to the last visible position, and it clears et_msg, which would throw away whatever the user was typing when they tapped. The header sits at position 0, so the new rows occupy positions 1 to n and setSelection(n) keeps the last row of the new page at the top. The user stays close to where they were reading. If the adapter is still null, which is unlikely once an oldest id exists, I fall back to setChatListAdapter so the rows are shown at all. Exceptions are caught and printed, as in sendMessage.

The send path, the poll interval, the first-load logic apart from recording the oldest id, and the request format are untouched. The two call sites elsewhere only start the activity with an Intent, so nothing they depend on moves.

A test should pin several things down. A first load of 30, 29, 28 plus status leaves oldest_msg_id "28" while msg_id stays "30". Tapping then sends msg_id "28" with opt "<". A reply of 27, 26 plus status yields rows in the order 26 through 30, with the three lists still the same length. A bare status-200 reply disables the row. A second tap while a request is in flight sends nothing, and the ongoing poll still sends opt ">" with the newest id.

@@ -83,7 +83,8 @@
 	/**
 	 * Static, so values outlive a single activity and are read by the static request methods on
 	 * background threads. The state is "1" until the first poll returns status "200" and "2" after
-	 * it; getMsg also handles "0", but nothing shown sets it.
+	 * it; getMsg also handles "0", but this field never takes it: only the request for earlier
+	 * messages passes state "0" to getMsg directly.
 	 */
 	static String get_message_state = "1";
 	static String app_id ="";
@@ -99,6 +100,11 @@
 	 * Message id sent with each poll; getMessages moves it forward after each successful response.
 	 */
 	static String msg_id = "0";
+	/**
+	 * Id of the oldest message shown; the request for earlier messages sends it with opt "<".
+	 * "0" means no message has been loaded yet.
+	 */
+	static String oldest_msg_id = "0";
 	
 	Runnable updater;
 
@@ -111,6 +117,15 @@
 	 */
 	boolean isExit = false;
 	boolean isFromSever = true;
+	
+	/**
+	 * Row above the messages that asks for the page before oldest_msg_id. isLoadingOlder keeps a
+	 * second tap from starting another request; hasOlderMessages turns false once the server
+	 * returns a page with no messages.
+	 */
+	TextView tv_load_older;
+	boolean isLoadingOlder = false;
+	boolean hasOlderMessages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,9 @@
 		msg_id = "0";
 		
 		get_message_state = "1";
+		
+		// The cursor for earlier messages also starts over for a reopened chat.
+		oldest_msg_id = "0";
 		
 		Bundle extras = getIntent().getExtras();
         // Without extras, receiver_guid keeps whatever static value it held before.
@@ -212,6 +230,27 @@
 		});
         
 		
+        // A tappable row above the messages asks the server for the page before the oldest
+        // message shown. It is added before any adapter is set, as ListView requires.
+        tv_load_older = new TextView(this);
+        tv_load_older.setText("Load earlier messages");
+        tv_load_older.setPadding(20, 20, 20, 20);
+        listView.addHeaderView(tv_load_older);
+        tv_load_older.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Nothing to ask for before the first load has returned a message, while a
+				// request is still running, or after the server has run out of older ones.
+				if(oldest_msg_id.equals("0") || isLoadingOlder || !hasOlderMessages){
+					return;
+				}
+				isLoadingOlder = true;
+				tv_load_older.setText("Loading...");
+				new getOlderMessages().execute("http://api.example"+"/tick-get-messages");
+			}
+		});
+        
 	    // updater runs once straight away and then posts itself again 30000 ms after each run,
 	    // until isExit is true.
 	    updater = new Runnable()
@@ -315,8 +354,14 @@
 		return result;
 	}
 	
-	// for get messages
+	// for get messages; the poll uses the current state and msg_id
 	public static String getMsg(String URL) {
+		return getMsg(URL, get_message_state, msg_id);
+	}
+	
+	// for get messages with an explicit state and message id, so a request for earlier messages
+	// does not touch the poll's static state
+	public static String getMsg(String URL, String state, String id) {
 		InputStream inputStream = null;
 		String result = "";
 		try {
@@ -337,13 +382,14 @@
 			jsonObject.accumulate("user_id", user_id);
 			jsonObject.accumulate("user_guid", user_guid);
 			jsonObject.accumulate("sender_guid", receiver_guid);
-			jsonObject.accumulate("msg_id", msg_id);
+			jsonObject.accumulate("msg_id", id);
 			
-			// State "2" adds opt ">" and state "0" adds "<". The first load (state "1") sends no
+			// State "2" adds opt ">" and state "0" adds "<"; "0" is passed with the oldest
+			// message id when earlier messages are asked for. The first load (state "1") sends no
 			// opt, so it is defined by msg_id "0" alone.
-			if(get_message_state.equals("2")){
+			if(state.equals("2")){
 				jsonObject.accumulate("opt",">");
-			}else if(get_message_state.equals("0")){
+			}else if(state.equals("0")){
 				jsonObject.accumulate("opt","<");
 			}
 
@@ -456,6 +502,84 @@
 					e.printStackTrace();
 				}
 
+		}
+	}
+	
+	private class getOlderMessages extends AsyncTask<String, Void, String> {
+		/**
+		 * Taken when the task is constructed on the UI thread, like sendMessage's text.
+		 */
+		String before_id = oldest_msg_id;
+
+		@Override
+		protected String doInBackground(String... strURL) {
+			Log.d("Url ", strURL[0] + "");
+
+			return getMsg(strURL[0], "0", before_id);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			Log.d("Return older messages result :",result);
+			isLoadingOlder = false;
+			tv_load_older.setText("Load earlier messages");
+
+			try{
+				// Same shape as the poll response: message objects followed by one status object.
+				JSONArray jsonArray = new JSONArray(result);
+				JSONObject json_last_state =jsonArray.getJSONObject(jsonArray.length()-1);
+				String status = json_last_state.getString("status");
+
+				if(!status.equals("200")){
+					return;
+				}
+
+				// A page holding only the status object means nothing older is left.
+				if(jsonArray.length() < 2){
+					hasOlderMessages = false;
+					tv_load_older.setText("No earlier messages");
+					return;
+				}
+
+				String page_oldest_id = jsonArray.getJSONObject(jsonArray.length()-2).getString("msg_id");
+
+				// Inserting each entry at the top, in server order, leaves the page oldest-first
+				// above the rows already shown. Own messages are always kept here, since sending
+				// only ever adds new ones locally. Values are read before any list is touched so
+				// the three lists stay aligned.
+				for(int i= 0; i < (jsonArray.length() -1); i++){
+					JSONObject msg_obj = jsonArray.getJSONObject(i);
+					String sender_guid = msg_obj.getString("msg_sender_guid");
+					String text = msg_obj.getString("msg_text");
+					String pro_image = "http://api.example"+"/uploads/tick/"+msg_obj.getString("pro_image_url");
+
+					if(sender_guid.equals(user_guid)){
+						list_sender_msg.add(0, text);
+						list_receiver_msg.add(0, "");
+					}else{
+						list_sender_msg.add(0, "");
+						list_receiver_msg.add(0, text);
+					}
+					list_img_mat.add(0, pro_image);
+				}
+
+				oldest_msg_id = page_oldest_id;
+
+				sender_msg = (String[])list_sender_msg.toArray(new String[list_sender_msg.size()]);
+				receiver_msg = (String[])list_receiver_msg.toArray(new String[list_receiver_msg.size()]);
+				img_mat = (String[])list_img_mat.toArray(new String[list_img_mat.size()]);
+
+				if(adapter == null){
+					setChatListAdapter();
+				}else{
+					// Not setChatListAdapter: that would jump to the bottom and clear the input.
+					// Position 0 is the header row, so the last row of the new page stays on top.
+					adapter.updateData(sender_msg, receiver_msg,img_mat);
+					listView.setSelection(jsonArray.length()-1);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -516,6 +640,12 @@
 									list_sender_msg.add("");
 								}
 								Log.i("MMMMSSSSGGG",msg_id+"");
+							}
+							
+							// The last message entry is the oldest of the first page; earlier
+							// pages are asked for from there.
+							if(jsonArray.length() > 1){
+								oldest_msg_id = jsonArray.getJSONObject(jsonArray.length()-2).getString("msg_id");
 							}
 							
 						}else{
